Picking knights, archers or workers from the select-all choices selects that group, but the view stays where it is. When those units are off screen, the player cannot see what was selected and has to scroll to find it. Picking a group should also bring it into view.

Today each of the three choice buttons does the same two things. It calls closeSelectButtons() and then passes its group from getKnights(), getArchers() or getWorkman() to ctx.getEntityManager().onEntitySelected(). Nothing touches tiledBackground or miniMap. Those groups can be spread over the whole map, so after a pick the selection is often off screen. The only way to see it is to scroll by hand or hunt for it on the minimap.

Rather than writing the same camera code into three anonymous listeners, I want one private helper, selectGroup(group). It closes the choices, selects the group, and centres the view on the group's first unit. The listeners then call it with their own group getter. For the centring I follow what the file already does for the main building: tiledBackground.setCenter() with the entity's sprite position, reached by casting to PlayableEntity. I then read the offset back into miniMap.setOffset(tiledBackground.getOffset()), as setOffset() does, so the minimap's view box follows. I considered centring on the average position of the group. That could land between two distant clusters with neither one on screen. The first unit always lands on a real unit, and it matches how the main building is handled.

There are two edge cases. First, the group can be empty by the time the button is pressed, because the choices are built when select-all opens and units may die before the pick. Then the selection goes through unchanged (an empty list) and the view is left alone. Second, onEntityRemoved() guards against a null sprite model, so I guard the same way and skip centring when the first unit has none. Closing the choices still happens first, so the comment that explains this moves into the helper. A test should check that selecting archers moves the background centre to the first archer's sprite position, and that an empty group leaves the offset untouched.

An example: the first knight's sprite sits at (640, 320) while the view shows another part of the map. Today, pressing the knights button selects the knights and the view does not move. With the helper, tiledBackground.setCenter((640, 320)) runs and the minimap box moves to the new offset. If no workers remain when their button is pressed, both before and after, an empty selection is made and the view stays put.

@@ -283,24 +283,19 @@
 		});
 		selectKnights.setOnClickListener(new OnClickListener() {
 			public boolean onClick() {
-				closeSelectButtons();
-				// Closing the choices first means that picking a group also hides the three choice
-				// buttons.
-				ctx.getEntityManager().onEntitySelected(getKnights());
+				selectGroup(getKnights());
 				return true;
 			}
 		});
 		selectArchers.setOnClickListener(new OnClickListener() {
 			public boolean onClick() {
-				closeSelectButtons();
-				ctx.getEntityManager().onEntitySelected(getArchers());
+				selectGroup(getArchers());
 				return true;
 			}
 		});
 		selectWorkers.setOnClickListener(new OnClickListener() {
 			public boolean onClick() {
-				closeSelectButtons();
-				ctx.getEntityManager().onEntitySelected(getWorkman());
+				selectGroup(getWorkman());
 				return true;
 			}
 		});
@@ -383,6 +378,25 @@
 		layerManager.getUserLayer().remove(selectKnights);
         layerManager.getUserLayer().remove(selectArchers);
         layerManager.getUserLayer().remove(selectWorkers);
+	}
+
+	/**
+	 * Selects a unit group picked from the select-all choices and centres the view, and the
+	 * minimap's view box, on the group's first unit. An empty group is still selected, but the
+	 * view does not move.
+	 */
+	private void selectGroup(ArrayList<Entity> group) {
+		// Closing the choices first means that picking a group also hides the three choice
+		// buttons.
+		closeSelectButtons();
+		ctx.getEntityManager().onEntitySelected(group);
+		if (!group.isEmpty()) {
+			final PlayableEntity first = (PlayableEntity) group.get(0);
+			if (first.getSpriteModel() != null) {
+				tiledBackground.setCenter(first.getSpriteModel().getPosition());
+				miniMap.setOffset(tiledBackground.getOffset());
+			}
+		}
 	}
 
 	/**
